In the wallet screen, card snapping does not reliably come to rest on the right card. When the chosen card cannot reach its snap position, for example at the end of the list, every stop starts another snap and the list never settles. The choice also goes wrong when the list does not begin at the window's edge, in both layout directions, and it jumps to the first card when no card qualifies. One user scroll should lead to at most one snap, onto the card the user actually sees at the list's start, with today's 75% and 25% thresholds kept.

The snapping decision lives in ScrollSnapListener.onScrollStateChanged. Every time the list reports SCROLL_STATE_IDLE, it looks through the children, picks an index, and starts a new SnapScroller for it. Nothing there distinguishes an idle state that ends a user's scroll from one that ends the snap itself. A snap that moves the list goes through settling and back to idle, so each snap calls the same code again.

Usually this is harmless, because the second pass finds the card already in place and has no distance left to travel. It stops being harmless when the chosen card cannot reach its place. The scroller then asks for a movement the list cannot make, RecyclerView enters the settling state, consumes nothing, returns to idle, and the listener asks again.

Take a 1000 px wide list in LTR with three 400 px cards and no gaps, scrolled to its end. The cards start at -200, 200 and 600. After a scroll towards later cards the share is 0.25, so the first card gives -200 + 100 = -100 and is skipped, and the second gives 200 + 100 = 300 and is chosen. If the snap offset is 48 px, that card wants another 152 px of scrolling, and the list has none left. Today each idle state repeats that request. Whether the real card widths produce this depends on the layout resources, which should be checked, but the code should not rely on them.

The second pass has a subtler flaw too. onScrolled adds every dx, including the snap's own travel, so the direction used on that pass is the snap's and not the user's. If a snap happens to move back towards earlier cards, the more generous 0.75 share applies, and with narrow cards the previous card peeking in could be chosen although the user never moved that way.

The measuring is the next problem. The code takes child.getLocationInWindow and compares the result with 0, which is the window's edge and not the list's. Those agree only while the list begins at window x = 0. A margin breaks that, and so does a system bar on the left in landscape that shifts the content.

With a list that begins 200 px into the window, a 400 px card whose left is -250 inside the list has window x = -50. Under the 0.25 share, -50 + 100 = 50 selects it although only 150 px of it are showing. In RTL the mirroring uses recyclerView.width minus a window coordinate, so the error goes the other way: with the list 1000 px wide, a card flush with its right edge has window x = 800 and becomes 1000 - 800 - 400 = -200. Adding 100 still leaves it negative, so a fully visible card is skipped.

I measure inside the list instead: card.left in LTR, and recyclerView.width - card.right in RTL. The first card above then gives -250 + 100 = -150 and is passed over, and the flush RTL card gives 0 + 100 and is chosen. For a list that begins at the window edge the numbers are what they are now, so ordinary layouts keep their behaviour. The thresholds stay at 0.75 and 0.25. I rename the local isForward, because a negative sum in LTR means moving to earlier cards, which is the opposite of what the name suggests.

The fallback also needs care. goToIndex starts at 0 and stays there when no child qualifies, so a list far along would travel back to its first card. If every attached card lies mostly past the start edge, the last attached one is the closest sensible target, so I use that. With no attached cards there is nothing to snap, and I start no scroller.

While reading the loop I also notice that it counts with recyclerView.childCount but fetches with layout.getChildAt(i)!!. During a removal animation the layout manager hides some children from its own indexing, so the two counts can differ and the assertion can fail. Using layout.childCount keeps both sides consistent. Similarly, adding i to the first child's adapter position can give a wrong position, or -1, while an item is being removed. I ask for the chosen card's own position and skip the snap if it is NO_POSITION.

To break the repetition I keep an isSnapping flag in the listener. An idle state that arrives while it is set ends the snap: the flag is cleared, the sum goes back to zero, and no card is picked. If the user grabs the list mid-snap, the state becomes dragging, the flag is cleared there, and the next idle state chooses normally. The snap's partial travel stays in the sum in that case, as it does today, since it tells which way the list was moving.

Setting the flag when the scroller is started would be simpler, but it goes stale. A card already in place causes no movement, so no idle state follows to clear it, and a later programmatic scroll would go without its snap. Restricting snaps to scrolls that began with a drag would avoid that, but programmatic and accessibility scrolls snap today and I want to keep that.

So the scroller has to say when it really moves. I override onTargetFound in SnapScroller, compute the distance with the scroller's own calculateDxToMakeVisible, and negate it, because the parent scrolls by the negated value. Only if it is nonzero and canScrollHorizontally agrees do I run the callback and hand over to the parent. In the 1000 px example the distance is 152, the list cannot scroll that way, and nothing starts. If the same list rests 50 px before its end, the snap covers those 50 px, reaches the end, and the following idle state finishes it.

The callback is a constructor parameter with an empty default, so Kotlin code that builds a SnapScroller from just a RecyclerView still compiles. ScrollSnapListener keeps its empty constructor, so onCreate attaches it exactly as before; only the comment there gains a word about the extra state. WalletViewHolderFactory uses the activity's WalletItemHolder and NewItemHolder, and neither is involved. One thing I accept is that a snap is no longer corrected by a second one if the data changes while it is running; the next scroll puts that right.

Tests should pin down that a list at its end with an unreachable card stays idle after one decision, that a snap which moves is followed by no second one, and that grabbing the list mid-snap still leads to a fresh choice. The choice itself deserves cases in LTR and RTL with the list inset by 200 px, using the cards above, plus one where no card passes the threshold and the last attached card is expected. An empty list should start no scroller at all.

@@ -4,7 +4,8 @@
  * lazily built holders. onCreate sets the layout and then attaches a ScrollSnapListener to the
  * card list. While the user drags, the listener sums the horizontal scroll distance. Once
  * scrolling stops, it picks a card and starts a SnapScroller that eases that card into place with
- * a fixed offset. Card, button and new-item holders colour themselves from the theme palette when
+ * a fixed offset; the stop that ends such a snap picks no further card. Card, button and
+ * new-item holders colour themselves from the theme palette when
  * built, with different palette slots in night mode, and share one cached corner radius.
  */
 package com.lanviren.taxi.passenger.view
@@ -99,7 +100,7 @@
         super.onCreate(savedInstanceState)
         setActivityLayout(R.layout.wallet)
         // Runs after setActivityLayout so the list view exists; each listener keeps its own
-        // totalDx, starting at zero.
+        // totalDx, starting at zero, and its own record of whether a snap is moving the list.
         findViewById<RecyclerView>(R.id.wallet_wallet_list).addOnScrollListener(ScrollSnapListener())
     }
 
@@ -275,7 +276,14 @@
         const val NO_OFFSET = 0
     }
 
-    class SnapScroller(serviceTypeList: RecyclerView) : LinearSmoothScroller(serviceTypeList.context) {
+    /**
+     * Eases its target card to the snap position; onSnapMove runs just before the list starts to
+     * move, and not at all if the card is to stay where it is.
+     */
+    class SnapScroller(
+        serviceTypeList: RecyclerView,
+        private val onSnapMove: () -> Unit = {}
+    ) : LinearSmoothScroller(serviceTypeList.context) {
         private val recyclerView = serviceTypeList
         private val snapOffset = recyclerView.context.resources.getDimensionPixelOffset(R.dimen.size_L)
         /**
@@ -329,52 +337,84 @@
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
             return 100f / displayMetrics!!.densityDpi
         }
+
+        /**
+         * Moves only if there is a distance to cover and the list can still scroll that way, so a
+         * card that cannot get any closer, as at the end of the list, is left where it is.
+         */
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            // The parent scrolls the list by the negated distance
+            val scrollDistance = -calculateDxToMakeVisible(targetView, getHorizontalSnapPreference())
+            if (scrollDistance != 0 && recyclerView.canScrollHorizontally(scrollDistance)) {
+                onSnapMove()
+                super.onTargetFound(targetView, state, action)
+            }
+        }
     }
 
     class ScrollSnapListener : RecyclerView.OnScrollListener() {
         /**
-         * Sum of horizontal dx since the last idle state, reset after each snap.
+         * Sum of horizontal dx since the last idle state, reset at every idle state.
          */
         private var totalDx = 0
 
+        /**
+         * True while a snap moves the list, so that the idle state it ends in starts no other snap.
+         */
+        private var isSnapping = false
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // In LTR a negative sum counts as forward, in RTL a positive one; forward needs
-                // 75% of a child's width past the edge, otherwise 25%.
-                val isForward = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_LTR) totalDx < 0 else totalDx > 0
-                val layout = recyclerView.layoutManager as LinearLayoutManager
-                val coordinates = IntArray(2)
-                var goToIndex = 0
-                // Snap to the first child that shows enough of itself in the scroll direction
-                for (i in 0 until recyclerView.childCount) {
-                    val child = layout.getChildAt(i)!!
-                    val visibility = (child.width * if (isForward) {
-                        0.75f
+            when (newState) {
+                // The user took over, so the next idle state has to pick a card again
+                RecyclerView.SCROLL_STATE_DRAGGING -> isSnapping = false
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (isSnapping) {
+                        isSnapping = false
                     } else {
-                        0.25f
-                    }).toInt()
-                    // Window x position, mirrored in RTL so that it measures from the right edge.
-                    child.getLocationInWindow(coordinates)
-                    if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                        coordinates[0] = recyclerView.width - coordinates[0] - child.width
+                        snapToCard(recyclerView)
                     }
-                    // E.g. a 400 px child at x = −250: going forward, −250+300 = 50 > 0 selects
-                    // it; going backward, −250+100 = −150 skips to the next child. If no child
-                    // qualifies, goToIndex stays 0.
-                    if (coordinates[0] + visibility > 0) {
-                        val firstChild = layout.getChildAt(0)!!
-                        // Turns the child index into an adapter position by offsetting from the
-                        // first attached child's position.
-                        goToIndex = recyclerView.getChildAdapterPosition(firstChild) + i
-                        break
-                    }
-                }
-                // A fresh scroller is started on every idle state, targeting the chosen position.
-                layout.startSmoothScroll(SnapScroller(recyclerView).apply {
-                    targetPosition = goToIndex
+                    totalDx = 0
+                }
+            }
+        }
+
+        /**
+         * Starts a scroller for the chosen card; does nothing without attached cards or when the
+         * card has just been removed from the adapter.
+         */
+        private fun snapToCard(recyclerView: RecyclerView) {
+            val layout = recyclerView.layoutManager as LinearLayoutManager
+            val card = findSnapCard(recyclerView, layout) ?: return
+            val cardPosition = recyclerView.getChildAdapterPosition(card)
+            if (cardPosition != RecyclerView.NO_POSITION) {
+                layout.startSmoothScroll(SnapScroller(recyclerView) { isSnapping = true }.apply {
+                    targetPosition = cardPosition
                 })
-                totalDx = 0
-            }
+            }
+        }
+
+        /**
+         * Returns the first attached card that shows enough of itself at the list's start edge, or
+         * the last attached card if none does.
+         */
+        private fun findSnapCard(recyclerView: RecyclerView, layout: LinearLayoutManager): View? {
+            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // In LTR a negative sum leads towards earlier cards, in RTL a positive one. Up to 75%
+            // of a card may then lie past the start edge, otherwise only 25%.
+            val towardsEarlier = if (isRtl) totalDx > 0 else totalDx < 0
+            val hiddenShare = if (towardsEarlier) 0.75f else 0.25f
+            val cards = (0 until layout.childCount).mapNotNull { layout.getChildAt(it) }
+            return cards.firstOrNull { card ->
+                // Distance from the list's own start edge, which is the right one in RTL. E.g. a
+                // 400 px card at −250: towards earlier cards, −250+300 = 50 > 0 selects it;
+                // towards later ones, −250+100 = −150 skips to the next card.
+                val start = if (isRtl) recyclerView.width - card.right else card.left
+                start + (card.width * hiddenShare).toInt() > 0
+            } ?: cards.lastOrNull()
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
